The nested device grid works out its cell sizes in a long list of cases that spells out every device count from 1 to 16, although the same rule sits behind all of them. The snapshot and default-image loads also repeat the same caching and placeholder settings, so a change to one can easily miss the other. State the sizing rule once and keep the shared image settings in one place. Every count must still give exactly the cell size it gives today, counts outside 1 to 16 must still leave cells alone, and both images must load as they do now.

The sizing code in getView switches on columnCount, which despite its name is the device count before padding. Sixteen case labels fall into four groups, and each group assigns a height and a width to the image's layout params. Anything else lands in a default that does nothing. The arithmetic in the four groups has the same shape with different numbers, so a reader has to compare them by eye to see that they agree.

Side by side, the numbers follow one rule. One device gives one cell per side, 2 to 4 give two, 5 to 9 give three, and 10 to 16 give four. Those upper bounds are the squares 1, 4, 9 and 16, so the number of cells per side is the square root of the count rounded up. The amounts taken off the height are 0, 9, 18 and 27, which is 9 for each gap between two rows. The divisor is always the number of cells per side, for both height and width.

So I compute cellsPerSide from Math.sqrt and Math.ceil, and write the height and width once. The 9 becomes ROW_GAP and the upper limit becomes MAX_CELLS_PER_SIDE. The 9 is probably the grid's vertical spacing in pixels, but that would need checking against the layout, so the comment on the constant only says what the arithmetic does with it.

I could keep the switch and have each group set only the cells per side, with the arithmetic after it. That removes the repeated formulas but keeps sixteen labels that still have to be read to discover they are ranges between squares. A chain of comparisons against 1, 4, 9 and 16 would be shorter, yet it also hides the reason for those bounds. The square root says directly that the cells form the smallest square that holds the devices.

Take a count of 4 with a layout height of 600 and a screen width of 1080. Today the second group gives (600 - 9) / 2, which is 295, and a width of 540. Under the new rule the root of 4 is exactly 2, the height is (600 - 9 * 1) / 2, again 295, and the width is 540. With a count of 5 the root is about 2.24 and rounds up to 3, so the height is (600 - 18) / 3, which is 194, and the width is 360, the same as the third group gives now.

The edges matter more than the middle. The root of a small perfect square is exact in double arithmetic, so 9 stays at three per side and 16 at four instead of tipping over to the next size. A count of 0 gives 0 cells per side, and the lower bound of the condition keeps that away from the division. A count of 17 gives 5, which is above MAX_CELLS_PER_SIDE, so the inflated size is left alone just as the default case leaves it. A negative count makes the root NaN, which casts to 0 and is skipped too.

The height comes from layout params, so it could be a negative marker such as MATCH_PARENT instead of a pixel value. For a single device the present code copies gvHeight straight across. The new formula subtracts 9 * 0 and divides by 1, which passes the same value through, including -1. For larger counts the subtraction and the integer division are the same operations as before, so even an odd height truncates in the same way.

The second repetition is in the two Glide chains. Both skip the memory cache, set the disk strategy to NONE and use alarm_defult as the placeholder. They really differ only in what they load, in CenterCrop against CenterInside, and in the error image, which only the file load has. I move the three common settings into a small private method, uncachedOptions, and leave the transformation and the error image at each call, where the difference stays easy to see.

I considered one method that takes the source and the transformation and runs the whole load. The source is a String in one branch and a resource id in the other, and the error image applies to only one, so that method would need extra parameters or a branch of its own. Sharing just the options is enough. Each chain already applies two sets of options one after the other. The second set now carries the caching settings along with the placeholder, and since the first no longer sets any of those, the combined result is the same.

Nothing changes for callers. The adapter is constructed with a context, the data, the grid view and a size, and that constructor is untouched. A test should pin down the cell dimensions at counts 1, 2, 4, 5, 9, 10 and 16, and check that 0 and 17 leave the inflated dimensions as they were. On the image side it is worth checking that a cover file rewritten at the same path still shows fresh, and that an entry with no cover file still shows the default image uncropped.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DeviceGroupGridAdapter extends android.widget.BaseAdapter {
+    private static final int MAX_CELLS_PER_SIDE = 4;
+    /**
+     * Pixels taken off the grid height for each gap between two rows of cells.
+     */
+    private static final int ROW_GAP = 9;
     /**
      * Holds the device count before padding, not a column number; only values 1 to 16 change the
      * cell size.
@@ -77,46 +82,14 @@
             // from the full screen width rather than the grid's own.
             int gvHeight = gridView.getLayoutParams().height;
             int gvWidht = ScreenUtil.getSrceenWidth(context);
-            switch (columnCount) {
-                case 1:
-                    layoutParams.height = gvHeight;
-                    layoutParams.width = gvWidht;
-                    break;
-
-                case 2:
-                case 3:
-                case 4:
-                    // Example: a layout height of 600 gives (600 - 9) / 2 = 295 px per cell, each
-                    // half the screen wide, for a 2 by 2 grid.
-                    layoutParams.height = (gvHeight-9) / 2;
-                    layoutParams.width = gvWidht / 2;
-                    break;
-
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // Example: a layout height of 600 gives (600 - 18) / 3 = 194 px per cell, each
-                    // a third of the screen wide.
-                    layoutParams.height = (gvHeight-18) / 3;
-                    layoutParams.width = gvWidht / 3;
-                    break;
-
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                    layoutParams.height = (gvHeight-27) / 4;
-                    layoutParams.width = gvWidht / 4;
-                    break;
-
-                // A count of 0 or above 16 leaves the inflated size as it is.
-                default:
-                    break;
+            // The cells form the smallest square that holds columnCount devices. Example: 5 to 9
+            // devices in a layout height of 600 give (600 - 18) / 3 = 194 px per cell, each a
+            // third of the screen wide.
+            int cellsPerSide = (int) Math.ceil(Math.sqrt(columnCount));
+            // A count of 0 or above 16 leaves the inflated size as it is.
+            if (cellsPerSide >= 1 && cellsPerSide <= MAX_CELLS_PER_SIDE) {
+                layoutParams.height = (gvHeight - ROW_GAP * (cellsPerSide - 1)) / cellsPerSide;
+                layoutParams.width = gvWidht / cellsPerSide;
             }
             viewHolder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
@@ -130,16 +103,23 @@
             // Both memory and disk caches are skipped, so a snapshot rewritten at the same path is
             // shown fresh; CenterCrop fills the cell, and the default image serves as placeholder
             // and error image.
-            Glide.with(AApplication.getInstance()).load(uri).apply(RequestOptions.bitmapTransform(new CenterCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.alarm_defult)).apply(new RequestOptions().placeholder(R.mipmap.alarm_defult)).into(viewHolder.imageView);
+            Glide.with(AApplication.getInstance()).load(uri).apply(RequestOptions.bitmapTransform(new CenterCrop()).error(R.mipmap.alarm_defult)).apply(uncachedOptions()).into(viewHolder.imageView);
         } else {
             // With no file, the default image is loaded with CenterInside so it fits the cell
             // without cropping.
-            Glide.with(AApplication.getInstance()).load(R.mipmap.alarm_defult).apply(RequestOptions.bitmapTransform(new CenterInside()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().placeholder(R.mipmap.alarm_defult)).into(viewHolder.imageView);
+            Glide.with(AApplication.getInstance()).load(R.mipmap.alarm_defult).apply(RequestOptions.bitmapTransform(new CenterInside())).apply(uncachedOptions()).into(viewHolder.imageView);
         }
         return convertView;
     }
     public String getFileImage(String deviceId){
         return FileNameUtils.containScreenShotCoverFileName4Group(deviceId);
+    }
+
+    /**
+     * Options shared by both image loads: no memory or disk cache, default image as placeholder.
+     */
+    private RequestOptions uncachedOptions(){
+        return new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.alarm_defult);
     }
 
     private class ViewHolder{
